This query always looks for spare-part groups on both sides of the chosen element: every node below it and every node above it. A caller who only wants the groups set up under an element, or only those inherited from its parents, has to take the merged list and cannot tell the two apart. The argument block should be able to say which way to search: below only, above only, or both. Blocks of five values that callers send today must keep returning the same rows. A direction the query does not know should be rejected, not guessed.

The statement in prepare builds its element list from two hierarchical subqueries joined by UNION ALL. Both start from the same element id. The first walks CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE, which goes down to descendants. The second walks CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, which goes up to ancestors. The outer query keeps every CENMAN_GRUPO_RPTO row whose ID_NODO falls in that combined list. Nothing in the argument block can switch either branch off, so the direction is fixed. The header comment says so too, "counting both its descendants and its ancestors".

The file already has a habit for optional parts of the statement: a value bound next to a literal, as in "OR 0=?", where a flag of 0 drops the spare-part or group-code filter. I want the direction to work the same way, so the SQL text stays one fixed string and prepare does not have to choose between statements. I add a second condition to each START WITH: "AND 2 <> ?" on the downward branch and "AND 1 <> ?" on the upward one, and bind the direction to both. A direction of 0 makes both conditions true, which is today's query. A direction of 1 makes the upward START WITH false, so that branch has no root and returns nothing, and only descendants remain. A direction of 2 does the same to the downward branch. Putting the condition in START WITH rather than in a WHERE clause matters: with no root row, Oracle has nothing to walk, so the unused branch costs nothing.

There are other ways to do this. prepare could read vArguments and pick one of three SQL strings. That splits the query text into copies that can drift apart, and it adds a branch to a method that today only prepares one fixed statement. A setter on the class would not reach callers that drive it through the executor interface, because they only pass a method name and an argument Vector. Both execute paths carry their input as a Vector of Strings, so an optional trailing value is the one form every caller can already send.

Compatibility comes from making the value optional. executeQuerys now throws code 1 unless the block has exactly five values. I relax that check to accept five or six, and only five or six. A five-value block is treated as direction 0, both ways. Callers building five-element blocks today keep getting exactly the rows they get now. Every other count still raises code 1 with "Invalid number of arguments".

Reading the direction goes in a small private method, next to executeQuerys. It returns 0 when the block has fewer than six values. Otherwise it parses the sixth value the way the file parses every number, through new Double(...).longValue(), so "1" and "1.0" both mean descendants. Text that is not a number throws NumberFormatException, which the existing catch in executeQuerys turns into code -2, like any other bad numeric argument. A number other than 0, 1 or 2 raises code 1 with the new message "Invalid hierarchy direction". That code already stands for a malformed argument block, so callers that check codes need nothing new. I keep the value as a long and compare it as a long, so a very large number cannot wrap into a valid int and slip through.

The three direction values become private static final constants. The validation and the comments can then use names instead of bare digits. The SQL literals "2 <> ?" and "1 <> ?" must stay in step with them, and the prepare comment says which value empties which branch. I keep the constants private. Callers pass Strings in the argument Vector and never reference a Java constant, so exposing them would add public surface nobody uses.

Binding gets renumbered, and this is where mistakes are easy. Today placeholders 1 and 2 are both the start element, 3 and 4 the spare part and its flag, 5 and 6 the LIKE pattern and its flag. With the new markers, the statement reads start, direction, start, direction, then the same four filters. So the start element goes to 1 and 3, the direction to 2 and 4, and arguments 1 to 4 move to placeholders 5 to 8. The comment that says the argument index trails the placeholder index by two becomes four. The comment on the count check now says five values cover eight placeholders. Argument 3 still binds with setString at its new position 7, and the others keep setLong.

The prepare comment has to be rewritten as well. It currently says "Placeholders 1 and 2 both take the start element". It also says the start element always appears twice before DISTINCT removes the duplicate. With one branch switched off, the start element appears once, because each branch includes its own root. DISTINCT is then harmless and the result is still correct. The file header changes from "both" to "its descendants, its ancestors or both", and the five-String argument block is now described as five or six Strings.

Here is an example. Take the block "40", "0", "0", "%", "0". Today it binds 40 and 40, then 0, 0, "%", 0. It returns every group on nodes below or above element 40, including 40 itself. After the change the same block gives lDirection 0 and binds 40, 0, 40, 0, 0, 0, "%", 0. Both START WITH conditions hold, and the rows are the same as before. Now add a sixth value "1". The binding becomes 40, 1, 40, 1, and so on. In the upward branch "1 <> 1" is false, so groups attached only to ancestors of 40 drop out. Groups on 40 and below stay. A sixth value of "3" stops before any binding, with code 1 and "Invalid hierarchy direction".

Other edge cases behave as follows. A sixth value of "2.5" truncates to 2 and means ancestors only, which matches how "40.7" already binds as 40. A null sixth value makes new Double throw a NullPointerException, which becomes code -2, like a null numeric argument elsewhere. The direction is checked before any setLong call, so an invalid block never half-binds the statement. The statement is freshly prepared on each execute anyway.

A test should cover several cases. A five-value block and the same block with "0" appended return identical rows. "1" never returns a group whose node is a strict ancestor of the start element. "2" never returns one whose node is a strict descendant. The start element's own groups appear under all three directions. "3", "-1" and a very large number give code 1 with the new message. A non-numeric sixth value gives code -2. Four-value and seven-value blocks still give code 1 with "Invalid number of arguments".

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed Oracle query that lists the spare-part groups whose node lies on the element
- * hierarchy through a chosen element, counting both its descendants and its ancestors, with
+ * hierarchy through a chosen element, counting its descendants, its ancestors or both, with
  * optional filters on spare part and group code. Arguments come from init or the three-argument
- * execute as a single block of five Strings. prepare builds the statement on a pooled or injected
+ * execute as a single block of five Strings, or six when the last one picks the direction of the
+ * walk. prepare builds the statement on a pooled or injected
  * connection, and executeQuerys binds the values and stores the open ResultSet, paired with the
  * query name, in vResultSet. An injected connection is left to its owner, while a pooled one is
  * taken lazily from "dbcenman" and given back by closeStatements or setConnection.
@@ -39,6 +40,13 @@
     private PreparedStatement ps0=null;
     private Pool refPool=Pool.getInstance();
     private Connection conndbcenman=null;
+    /**
+     * Values of the optional sixth argument, which picks the side of the start element that is
+     * searched. A block of five values searches both sides.
+     */
+    private static final long HIERARCHY_BOTH=0;
+    private static final long HIERARCHY_DESCENDANTS=1;
+    private static final long HIERARCHY_ANCESTORS=2;
 
     /**
      * Stores the method name and argument block without checking them; user, profile and locale
@@ -160,11 +168,14 @@
         if(vArguments.size()!=1)
             throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         if(!openConnections())throw new SQLException(strError);
-        // Placeholders 1 and 2 both take the start element. The first CONNECT BY walks down to
+        // Placeholders 1 and 3 both take the start element. The first CONNECT BY walks down to
         // descendants and the second walks up to ancestors, and UNION ALL joins the two lists, so
-        // the start element appears twice and DISTINCT removes the duplicate rows. Placeholders 3
-        // and 4 are the spare part id and its flag, and 5 and 6 are the group-code LIKE pattern
-        // and its flag. A flag of 0 makes 0 = ? true and drops that filter.
+        // when both walks run the start element appears twice and DISTINCT removes the duplicate
+        // rows. Placeholders 2 and 4 take the direction: a value of 2 leaves the downward branch
+        // without a root and a value of 1 does the same to the upward one, so only one walk runs;
+        // 0 keeps both. Placeholders 5 and 6 are the spare part id and its flag, and 7 and 8 are
+        // the group-code LIKE pattern and its flag. A flag of 0 makes 0 = ? true and drops that
+        // filter.
         ps0=conndbcenman.prepareStatement(
 "SELECT DISTINCT   \t "+
 "CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO ,   \t "+
@@ -179,12 +190,12 @@
 "CENMAN_RPTO_KIT ,   \t "+
 "(SELECT ID_SECUENCIAL_ELEMENTOS    \t "+
 "FROM CENBDE_V_ELEMENTOS   \t "+
-"START WITH ID_SECUENCIAL_ELEMENTOS = ?   \t "+
+"START WITH ID_SECUENCIAL_ELEMENTOS = ? AND 2 <> ?   \t "+
 "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    "+
 "UNION ALL   \t "+
 "SELECT ID_SECUENCIAL_ELEMENTOS    \t "+
 "FROM CENBDE_V_ELEMENTOS   \t "+
-"START WITH ID_SECUENCIAL_ELEMENTOS = ?   \t "+
+"START WITH ID_SECUENCIAL_ELEMENTOS = ? AND 1 <> ?   \t "+
 "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL )\tELEMENTOS   "+
 "WHERE   (CENMAN_GRUPO_RPTO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS)   "+
 "AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO ( + )   "+
@@ -237,6 +248,21 @@
         return bOk;
     }
 
+    /**
+     * Reads the optional sixth argument as the direction of the walk. A block of five values
+     * searches both sides; any number other than 0, 1 or 2 gives code 1, and text that is not a
+     * number ends as code -2 in executeQuerys.
+     */
+    private long getHierarchyDirection(Vector vQueryArgument)
+    throws isf.util.GcqsQuerySystemException
+    {
+        if(vQueryArgument.size()<6)return HIERARCHY_BOTH;
+        long lDirection=(new Double((String)vQueryArgument.get(5))).longValue();
+        if(lDirection!=HIERARCHY_BOTH&&lDirection!=HIERARCHY_DESCENDANTS&&lDirection!=HIERARCHY_ANCESTORS)
+            throw new isf.util.GcqsQuerySystemException(1,"Invalid hierarchy direction");
+        return lDirection;
+    }
+
     private boolean executeQuerys()
     throws isf.util.GcqsQuerySystemException
     {
@@ -246,20 +272,24 @@
             Vector vResultSetQuery;		//vResultSet de una consulta
             Vector vQueryArgument;		//vQueryArguments de una consulta
             vQueryArgument=(Vector)vArguments.get(0);
-            // Five values cover six placeholders, because the start element is bound twice; any
+            // Five values cover eight placeholders, because the start element and the direction
+            // are each bound twice; a sixth value picks the direction and may be left out. Any
             // other count gives code 1.
-            if(vQueryArgument.size()!=5)
+            if(vQueryArgument.size()!=5&&vQueryArgument.size()!=6)
                 throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+            long lDirection=getHierarchyDirection(vQueryArgument);
             // Values pass through Double and are truncated, so "40" binds 40 to both START WITH
             // markers and "40.7" also binds 40; text that is not a number ends as code -2.
             ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
-            // From here the argument index trails the placeholder index by two: argument 1 goes to
-            // marker 3, argument 2 to 4, argument 3 (a String) to 5, and argument 4 to 6.
-            ps0.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
-            ps0.setLong(4,(new Double((String)vQueryArgument.get(2))).longValue());
-            ps0.setString(5,(String)vQueryArgument.get(3));
-            ps0.setLong(6,(new Double((String)vQueryArgument.get(4))).longValue());
+            ps0.setLong(2,lDirection);
+            ps0.setLong(3,(new Double((String)vQueryArgument.get(0))).longValue());
+            ps0.setLong(4,lDirection);
+            // From here the argument index trails the placeholder index by four: argument 1 goes to
+            // marker 5, argument 2 to 6, argument 3 (a String) to 7, and argument 4 to 8.
+            ps0.setLong(5,(new Double((String)vQueryArgument.get(1))).longValue());
+            ps0.setLong(6,(new Double((String)vQueryArgument.get(2))).longValue());
+            ps0.setString(7,(String)vQueryArgument.get(3));
+            ps0.setLong(8,(new Double((String)vQueryArgument.get(4))).longValue());
             vResultSetQuery=new Vector(2);
             vResultSetQuery.add(0,"CENMAN_EM_WAREHOUSE_SPAREPARTS_GROUPS_WWNODE");
             // The open ResultSet belongs to ps0 and closes with it, so it must be read before
